Every navigation target carries a numeric code and, where the page needs one, a parameter name, but the enum keeps both to itself and exposes only the page key. Code that holds a numeric code cannot find its target, and code that holds a target cannot learn whether it needs an id before opening it. Callers should be able to read a target's code, get the target for a code, and ask whether it takes a parameter and under which name. A code that belongs to no target must give no target, not a wrong page or an exception. Page keys stay as they are.

The enum describes each navigation target with more data than it gives out. The header comment says it plainly: only the page key is exposed, through getInsidePageNo, while the code, label and parameter fields are stored without an accessor. So a numeric code and a parameter name are written down for the targets, and no caller can use either of them. That is the gap I want to close, for the two pieces that matter when a page is opened: which target is meant, and what must be passed along.

The numeric code is the more awkward of the two, because the obvious workaround is wrong. With no accessor and no lookup, someone holding a code is tempted to index values() with it, perhaps after subtracting one. The comment above MC_SECRETARY already warns about this: the codes jump from 16 to 19. The comment on the code field gives the concrete mismatch, ordinal 16 against code 19. A warning helps only if there is a correct way to do it, and at present there is none.

Take code 18, which no target has. Subtracting one gives position 17, and since MC_SECRETARY sits at ordinal 16, position 17 is the constant right after it. The caller ends up on a real page that has nothing to do with 18, and nothing fails. With a lookup that compares the stored code, 18 matches no constant and the answer is null. Code 19 gives MC_SECRETARY and code 16 gives MC_GPRS_SERVICE_ALERT, whatever their positions are.

For the lookup I choose a static fromCode that walks values() and compares each constant's code. A map filled once in a static block would also work, but this is a short fixed list and resolving a navigation target is probably a rare, user-driven step, so a second structure to maintain buys nothing. A switch over the numbers would be worse, since it would repeat the codes away from the constants and could drift from them.

The unknown case needs a decision. I return null and do not throw. A numeric code probably arrives from outside the app, for instance with a message, and an older install may well meet a code that was introduced later. That is an ordinary situation in which the caller should do nothing or show a fallback, so an exception from the lookup would be too harsh. Falling back to a default such as PLANT_LIST would hide the mismatch and open the wrong page. The method comment states the null result, so callers know they have to check for it.

For the parameter I add two things, requiresParameter and getPageParametersId. The comment over PLANT_LIST sets the convention: constants whose last two arguments are null carry no parameter, and the others pair a label with the parameter name id. Testing the name against null therefore answers the question directly. PLANT_LIST gives false and a null name, while MC_GPRS_SERVICE_ALERT gives true and "id". Today neither answer can be had from the constant at all. The getter alone would be enough in principle, but a named question reads better at a call site than a null check whose meaning lives in a comment here.

I deliberately leave the display label and the parameter's label without accessors. They are Chinese texts that describe the page and the parameter, and neither is needed to resolve a target or to pass it an id. I also do not add a lookup from the page key. SkipRuleUtils already compares getInsidePageNo with a given string, ignoring case, so that direction probably has its home there, and a second version here could come to disagree with it. The comment on getInsidePageNo stays right in saying that there is no lookup from a key, and I only add that fromCode takes the numeric code.

Existing callers are unaffected. SkipRuleUtils returns getInsidePageNo for a page, and HealthyDiagnosisMessageDetailActivity and AllToolsActivitiy compare those keys. The method keeps its name, signature and result, and no constant changes its code, key or order. Everything new is an additional method, so nothing that compiles now stops compiling.

Several comments need care, because they would otherwise become false or miss the point. The header can no longer claim that only the page key is exposed. The note about the gap in the codes should send the reader to fromCode, since that is the safe route it lacked. The comment on the code field gains a new rule: codes have to be unique, because the lookup returns the first constant that matches, and a duplicate would make the later one unreachable without any error.

A test should pin down that fromCode(constant.getCode()) returns the same constant for every entry in values(), which covers both the gap and uniqueness in one go. Beyond that I would check that 17, 18, 0 and a negative number give null, that PLANT_LIST needs no parameter and returns a null name, and that MC_GPRS_SERVICE_ALERT needs one named "id". A last check that requiresParameter agrees with a non-null name for all constants would guard the pairing if either method is reworked later.

@@ -1,8 +1,8 @@
 /*
  * Lists in-app navigation targets. Each target has a numeric code, a Chinese label and a page key,
- * plus a parameter label and a parameter name for targets that need one. Only the page key is
- * exposed, through getInsidePageNo; the code, label and parameter fields are stored but have no
- * accessor here.
+ * plus a parameter label and a parameter name for targets that need one. The page key, the code and
+ * the parameter name are exposed through getInsidePageNo, getCode and getPageParametersId, and
+ * fromCode finds the target for a numeric code. The two labels are stored but have no accessor here.
  */
 package com.selsalio.cloudview.messagecenter.bean;
 
@@ -10,7 +10,8 @@
 
     /**
      * Constants whose last two arguments are null carry no parameter, while the others pair a
-     * parameter label with the parameter name id, as PLANT_DETAIL does.
+     * parameter label with the parameter name id, as PLANT_DETAIL does. Give both or neither:
+     * requiresParameter decides by the parameter name alone.
      */
     PLANT_LIST(1,"电站列表","plantlist",null,null),
 
@@ -46,7 +47,7 @@
 
     /**
      * Codes jump from 16 to 19 here, so the codes are not a dense index and must not be used as
-     * array positions.
+     * array positions. Use fromCode to get from a code to its constant.
      */
     MC_SECRETARY(19,"消息中心-电站小秘书","mcsecretary",null,null),
 
@@ -77,7 +78,8 @@
     MODIFY_SAFETY(32,"更改安规","safety",null,null);
 
     /**
-     * Separate from ordinal(): MC_SECRETARY has ordinal 16 but code 19.
+     * Separate from ordinal(): MC_SECRETARY has ordinal 16 but code 19. Every constant needs a code
+     * of its own, because fromCode returns the first constant that matches.
      */
     private final int code;
 
@@ -99,10 +101,48 @@
 
     /**
      * Returns the page key, for example plantdetails for PLANT_DETAIL; this enum offers no reverse
-     * lookup from a key back to a constant.
+     * lookup from a key back to a constant, fromCode takes the numeric code only.
      */
     public String getInsidePageNo(){
         return insidePageNo;
     }
 
+    /**
+     * Returns the numeric code of this target, the value that fromCode accepts.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether the page can only be opened together with a parameter, for example the ID of
+     * the plant for PLANT_DETAIL.
+     */
+    public boolean requiresParameter() {
+        return pageParametersId != null;
+    }
+
+    /**
+     * Returns the name under which the parameter is passed to the page, or null if this target
+     * takes no parameter.
+     */
+    public String getPageParametersId() {
+        return pageParametersId;
+    }
+
+    /**
+     * Finds the target with the given numeric code.
+     *
+     * @param code numeric code of a target, not its position in this enum
+     * @return the matching target, or null if no target has this code
+     */
+    public static SkipRuleEnum fromCode(int code) {
+        for (SkipRuleEnum rule : values()) {
+            if (rule.code == code) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 }
